The cache charges each entry the size that sizeOf reports when the value is stored. When the garbage collector clears a softly held value, the entry is later removed by calling sizeOf again with a null value. A subclass that measures its values then either fails or gives back the wrong amount, and the running size drifts. Cleared entries also keep counting against the limit until someone happens to touch them, so live values get evicted early. Sizes should be given back exactly as they were charged. Cleared entries should stop occupying space promptly, and the removal callback should only ever be given real values.

Every value in the map is wrapped in a SoftReference, and the running total `size` is kept in step by calling safeSizeOf at each point where an entry comes or goes. Adding is always done with the real value: put charges `safeSizeOf(key, value)`, and the create path in get charges `safeSizeOf(key, createdValue)`. Removal is different. It calls safeSizeOf with whatever `reference.get()` returns at that moment, and for a soft reference that can be null. This happens in three places: the cleared branch of get, which literally calls `safeSizeOf(key, null)`; put when the replaced referent is gone; and trimToSize when the evicted referent is gone.

With the default sizeOf, which returns 1, this is harmless, because 1 goes in and 1 comes out. sizeOf is protected and meant to be overridden, though. A subclass that returns the length of a string, or the byte count of a bitmap, will dereference the null value and throw from inside a synchronized block. That leaves the map already changed and `size` not. If the subclass guards against null and returns 0, the charge for a cleared entry is never given back, so `size` creeps upward. trimToSize then evicts live entries to make room that does not exist. The drift check at the top of trimToSize, which resets everything when `size` goes negative or the map is empty with a nonzero size, is a symptom of exactly this kind of bookkeeping trouble.

Take maxSize 6 and a sizeOf that returns the string's length. put("a", "hello") charges 5. The collector clears "hello". Next, put("b", "xy") raises size to 7 and calls trimToSize(6). That evicts "a", finds a null referent, and calls sizeOf("a", null), which throws. Under the new lines, the cleared entry for "a" has either already been taken off the queue at the start of put, so size goes 5 to 0 to 2, or it is evicted by trimToSize using its stored 5. Either way size ends at 2, and sizeOf is never asked about a null value.

A second weakness is timing. A cleared entry is only noticed when its own key is read or replaced, or when it reaches the head of the eviction order. Until then its charge stays in `size`, and the cache behaves as if it were fuller than it is.

The fix I want has two parts. First, each entry remembers the size it was charged. Second, the cache learns about clearing from the collector itself, through a ReferenceQueue, instead of discovering it by accident. I will replace the plain SoftReference with a small private subclass, SizedReference. It carries the key, the size computed once by safeSizeOf when the value was stored, and a `removed` flag. Each one is registered with a queue owned by the cache. Every exit path then subtracts the stored size through a helper, detach, which also sets `removed`. Nothing ever calls sizeOf on the way out.

I considered a simpler option: keep SoftReference and store the sizes in a parallel map keyed by K. That doubles the hashing work, and it still gives no way to learn about clearing early. The reference subclass solves both problems with one object per entry. I also rejected letting purgeCleared check whether a polled reference is still the current mapping by looking it up with map.get. The map is access-ordered, so that lookup would move the key to the most recently used end and scramble the eviction order. The `removed` flag answers the same question without touching the map.

The flag is only correct if every route out of the map sets it. In get, the cleared branch detaches the reference it removes. In the create path, if another thread's value is still live, that reference is put back and the freshly created reference is marked removed. If the displaced reference was already cleared, it is detached. This also fixes a quiet gap: today that displaced cleared entry's size is never subtracted at all. put detaches whatever it replaces. trimToSize detaches what it evicts. The drift branch, which calls map.clear(), must mark every remaining reference as removed first. Otherwise a reference cleared later and still sitting in the queue would make purgeCleared delete a newer entry stored under the same key.

purgeCleared runs under the lock at the start of get, at the start of put, and at the start of each pass of the trimToSize loop. It polls until the queue is empty. It skips references already marked removed. For the rest it removes the key from the map and detaches the reference. Retired references that nobody holds any more are simply collected without being queued, which is fine. The cast from the polled Reference to SizedReference is unchecked, so the method carries a suppression annotation.

Callbacks are the behavioural change a subclass will notice. Today trimToSize hands entryRemoved a null oldValue when the evicted referent is gone, while the cleared branch of get drops entries silently. Entries dropped by the queue have no value left to give. I will follow what get already does and drop them without a callback. For consistency, trimToSize will also skip the callback when a referent was cleared after the purge but before eviction. From then on, entryRemoved is only ever called with a non-null oldValue. I will say so in its documentation and in the evictAll documentation. evictionCount still counts such an eviction, as it does today.

I am keeping safeSizeOf and its exception for negative sizes. I still charge the new size before the map.put in put, as today, and I keep the create-conflict callback unchanged. One small ordering change is that the created value's size is now computed before the map.put in the create path. That computation now happens even when a conflict means the value is not kept. The gain is that a throwing sizeOf can no longer leave the map changed while `size` is not.

The -1 target of evictAll still works. Purging can only lower `size`, and the loop still runs until the map is empty. The drift check stays. With stored sizes it should no longer trigger, but it is cheap protection.

Tests should cover several cases. Use a length-based sizeOf, store an entry, clear its reference artificially, and then put another entry. size must fall by exactly the stored amount, and nothing may throw. A second test stores the same key twice and checks that the first charge is given back once. A third checks that entryRemoved never sees a null oldValue through evictAll. A fourth checks that a stale queued reference from a replaced key does not remove the current entry.

Comments need updating in several places. The field description should mention the queue. The sizeOf documentation should say the result is remembered. The comments in get, put and trimToSize describe the old recomputation and must be reworded to match the stored-size behaviour.

@@ -4,6 +4,8 @@
 
 import com.common.decrypt_string;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,9 +24,13 @@
   /**
    * Access-ordered map, so iteration starts at the least recently used entry, and that is the one
    * trimToSize evicts first. Values are held softly, so the garbage collector may clear them at
-   * any time.
-   */
-  private final LinkedHashMap<K, SoftReference<V>> map;
+   * any time. Each reference remembers the size charged for its value, so the charge can be given
+   * back even after the value is gone.
+   */
+  private final LinkedHashMap<K, SizedReference<K, V>> map;
+
+  /** Receives the references the garbage collector has cleared, so their entries can be dropped. */
+  private final ReferenceQueue<V> queue;
 
   /** 记录已占用大小. */
   private int size;
@@ -55,7 +61,8 @@
     this.maxSize = maxSize;
     // The true argument selects access order, so every get or put moves the key to the end of the
     // iteration order.
-    this.map = new LinkedHashMap<K, SoftReference<V>>(0, 0.75f, true);
+    this.queue = new ReferenceQueue<V>();
+    this.map = new LinkedHashMap<K, SizedReference<K, V>>(0, 0.75f, true);
   }
 
   /**
@@ -68,7 +75,8 @@
 
     V mapValue = null;
     synchronized (this) {
-      SoftReference<V> reference = map.get(key);
+      purgeCleared();
+      SizedReference<K, V> reference = map.get(key);
       if (reference != null) {
         mapValue = reference.get();
         if (mapValue != null) {
@@ -76,8 +84,9 @@
           return mapValue;
         }else {
           // A cleared reference is dropped and counted as a miss, the same as an absent key.
+          // Its recorded size is given back, so sizeOf is never asked about a missing value.
           map.remove(key);
-          size -= safeSizeOf(key, null);
+          detach(reference);
         }
       }
       missCount++;
@@ -97,18 +106,25 @@
 
     synchronized (this) {
       createCount++;
-      SoftReference<V> reference = map.put(key, new SoftReference<>(createdValue));
+      SizedReference<K, V> created =
+          new SizedReference<K, V>(key, createdValue, safeSizeOf(key, createdValue), queue);
+      SizedReference<K, V> reference = map.put(key, created);
       if (reference != null) {
         mapValue = reference.get();
       }
 
-      // If another thread stored a live value, its reference is put back. The created value is
-      // then handed to entryRemoved instead of being cached. size only grows when the created
-      // value stays.
+      // If another thread stored a live value, its reference is put back and the created
+      // reference is retired. The created value is then handed to entryRemoved instead of being
+      // cached. size only grows when the created value stays, and a cleared reference it
+      // replaces gives back its recorded size.
       if (mapValue != null) {
         map.put(key, reference);
+        created.removed = true;
       } else {
-        size += safeSizeOf(key, createdValue);
+        if (reference != null) {
+          detach(reference);
+        }
+        size += created.size;
       }
 
     }
@@ -134,16 +150,18 @@
       throw new NullPointerException(decrypt_string.decrypt(new int[]{22687,244,250,230,191,162,162,191,241,234,243,243,191,227,227,191,233,254,243,234,250,191,162,162,191,241,234,243,243}));
     }
     V previous = null;
-    SoftReference<V> reference = null;
+    SizedReference<K, V> reference = null;
     synchronized (this) {
+      purgeCleared();
       putCount++;
-      // The new entry's size is added first. The replaced entry's size is subtracted as well, even
-      // if its referent has been cleared.
-      size += safeSizeOf(key, value);
-      reference = map.put(key, new SoftReference<V>(value));
+      // The new entry's size is computed once, stored with its reference and added first. The
+      // replaced entry gives back the size recorded for it, even if its referent has been cleared.
+      SizedReference<K, V> added = new SizedReference<K, V>(key, value, safeSizeOf(key, value), queue);
+      size += added.size;
+      reference = map.put(key, added);
       if (reference != null) {
         previous = reference.get();
-        size -= safeSizeOf(key, previous);
+        detach(reference);
       }
     }
     // Called outside the lock, with the new value, so the callback sees this as a replacement.
@@ -168,14 +186,21 @@
     while (true) {
       K key;
       V value = null;
-      SoftReference<V> reference = null;
+      SizedReference<K, V> reference = null;
       synchronized (this) {
+        // Entries whose values the collector has cleared leave first, without a callback.
+        purgeCleared();
         // A negative size, or a nonzero size with an empty map, means the bookkeeping has drifted.
         // The cache is reset to empty without calling entryRemoved.
         if (size < 0 || (map.isEmpty() && size != 0)) {
           Log.e(decrypt_string.decrypt(new int[]{59424,108,82,85,99,65,67,72,69}), decrypt_string.decrypt(new int[]{46566,137,137,139,198,139,135,159,132,131,198,137,133,133,147,148,131,130,202,198,133,138,131,135,148,198,133,135,133,142,131,200,198,149,143,156,131,219,198}) + size
               + decrypt_string.decrypt(new int[]{43591,107,103,42,38,63,20,46,61,34,125,103}) + maxSize);
           size = 0;
+          // Every reference is retired first, so a late entry on the queue cannot remove a newer
+          // value stored under the same key.
+          for (SizedReference<K, V> stale : map.values()) {
+            stale.removed = true;
+          }
           map.clear();
           return;
         }
@@ -186,7 +211,7 @@
         }
 
         // The first entry in access order is the least recently used.
-        Map.Entry<K, SoftReference<V>> toEvict = map.entrySet().iterator().next();
+        Map.Entry<K, SizedReference<K, V>> toEvict = map.entrySet().iterator().next();
         if (toEvict == null) {
           break;
         }
@@ -195,19 +220,49 @@
         map.remove(key);
         if (reference != null) {
           value = reference.get();
-          size -= safeSizeOf(key, value);
+          detach(reference);
         }
 
         evictionCount++;
       }
 
-      // Called outside the lock. value is null when the soft reference had already been cleared.
-      entryRemoved(true, key, value, null);
-    }
-  }
-
-  /**
-   * Returns the size of a cached entry. Default is 1 for items
+      // Called outside the lock. An entry whose value was cleared after the purge above is
+      // dropped without a callback, so entryRemoved never sees a null old value.
+      if (value != null) {
+        entryRemoved(true, key, value, null);
+      }
+    }
+  }
+
+  /**
+   * Drops every entry whose value the garbage collector has cleared and gives back the size that
+   * was recorded for it. Must be called while holding the lock. entryRemoved is not called for
+   * these entries, because there is no value left to hand over.
+   */
+  @SuppressWarnings("unchecked")
+  private void purgeCleared() {
+    Reference<? extends V> polled;
+    while ((polled = queue.poll()) != null) {
+      SizedReference<K, V> reference = (SizedReference<K, V>) polled;
+      // A reference that already left the map, through a get, put, eviction or lost race, was
+      // accounted for then and is skipped.
+      if (reference.removed) {
+        continue;
+      }
+      map.remove(reference.key);
+      detach(reference);
+    }
+  }
+
+  /** Marks a reference as no longer in the map and gives back its recorded size. Holds the lock. */
+  private void detach(SizedReference<K, V> reference) {
+    reference.removed = true;
+    size -= reference.size;
+  }
+
+  /**
+   * Returns the size of a cached entry. Default is 1 for items. It is called once, with a non-null
+   * value, when the entry is stored; the result is remembered and given back when the entry leaves.
    */
   protected int sizeOf(K key, V value) {
     return 1;
@@ -240,6 +295,9 @@
    * <p>
    * The method is called without synchronization : other threads may access the cache while
    * entryRemoved is executing.
+   * <p>
+   * {@code oldValue} is never null. Entries whose values the garbage collector has already cleared
+   * leave the cache silently.
    *
    * @param evicted
    *            true if the entry is being removed to make space, false if it was replaced.
@@ -250,8 +308,8 @@
   protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) { }
 
   /**
-   * Removes all entries from the cache, key by key, passing the evicted entries to
-   * {@link #entryRemoved}.
+   * Removes all entries from the cache, key by key, passing the evicted entries whose values are
+   * still present to {@link #entryRemoved}.
    */
   final public void evictAll() {
     trimToSize(-1); // -1 will evict 0-sized elements
@@ -269,4 +327,23 @@
           maxSize, hitCount, missCount, hitPercent);
     }
   }
+
+  /**
+   * Soft reference that remembers its key and the size charged for its value, so the entry can be
+   * found and accounted for after the collector clears the value.
+   */
+  private static final class SizedReference<K, V> extends SoftReference<V> {
+    final K key;
+
+    final int size;
+
+    /** Set once the reference has left the map. Guarded by the cache's lock. */
+    boolean removed;
+
+    SizedReference(K key, V value, int size, ReferenceQueue<? super V> queue) {
+      super(value, queue);
+      this.key = key;
+      this.size = size;
+    }
+  }
 }
